A creator of a MessageTask has no way to learn what became of the action it asked for. A task whose condition is not met ends exactly like one that did its work, and a failing one leaves only a log entry. Let the creator optionally be told, once the run is over, whether the action was carried out, passed over or cut short by an exception, so that it can react. A problem in the creator's own reaction should be logged and must not escape the run. Creators that do not ask should notice no difference.

MessageTask is a deferred UI action: the creator picks an integer type, fills in the session and activity, and something runs it, possibly later. The run method dispatches on the type inside one try block and returns nothing. Every way of ending therefore looks the same from outside, whether the action happened, a condition ruled it out, or an exception was caught and logged.

The quiet endings are easy to find. Type 7 breaks out when getVisibleImpression returns null. Type 10 breaks out when the session is not active. Type 11 breaks out when the session's state is anything but 2 or when there is no view manager. An unknown type matches no case at all. On top of these, the catch block turns any Exception into a log entry. A creator that wants to retry, or to tidy up after an impression that was never displayed, has nothing to go on.

I want three results rather than a boolean, because passed over and failed call for different reactions. A type 11 task that finds state 3 has met a normal situation, while one that throws may have done half its work. So the new Outcome enum has PERFORMED, SKIPPED and FAILED. FAILED says in its comment that part of the action may have taken effect, since an exception can arrive at any point in the action.

The simplest alternative is a public field that the creator reads after run returns. That works for callers that invoke run directly, and there are some that do. It serves a deferred task badly, because its creator does not know when to look. A callback covers both: it fires on whichever thread runs the task, and for a direct call it fires before run returns. Making run return a value is not possible, because Runnable fixes its signature. The shape of the feature follows from that: an OutcomeListener interface, and a public outcomeListener field the creator sets the way it already sets session and activity.

I prefer the field to a third constructor argument. Existing code builds the task with an owner and a type and then assigns session and activity, so an optional field fits that habit and the two-argument constructor stays as it is. An unset field is null, and in that case the reporting step returns at once, so current callers get what they get today.

Inside run, the least intrusive bookkeeping is a local variable that starts as PERFORMED and is changed only where that is wrong. Those places are the three unmet conditions, a new default case for unknown types, and the catch block. No condition changes and no call moves. The alternative, assigning a result at the end of each case, would touch every branch and make it easy to forget one when a new type is added. The price is that a future case with its own early break has to remember to mark itself SKIPPED, which the comment on the variable hints at.

Two inputs show the difference. Take type 11 with a session whose state is 3: at present the comparison with 2 sends it to break and run returns silently, and with a listener set it now receives SKIPPED. Take type 10 with a session that was never set: at present this.session.isActive() throws a NullPointerException, which is logged as "run (10)" and forgotten. The same entry is still logged, and the listener then receives FAILED. A type such as 8 matches no case, does nothing as before, and now yields SKIPPED.

PERFORMED needs a careful definition. For type 14, for instance, the task only knows that detach returned normally. The presenter may well have decided internally that there was nothing to do, and this class cannot tell. I word the enum comment accordingly: the call returned without an exception. Promising more would mislead whoever writes a listener.

The listener is foreign code, so it can throw too. If I called it inside the existing try, an exception from it would be caught as though the action had failed, after the listener had already heard PERFORMED. If I called it with no protection, an Exception could escape run, which does not happen now. So reporting lives in a small private method with its own try, and a failure there is logged as "outcome (10)" or whatever the type is, distinct from the "run (...)" text. An Error still passes through run as it does today, and then the listener is not called.

Tests should pin down each result: type 7 with no visible impression, type 10 with an inactive session, type 11 with state 3 and with state 2 but no view manager, and an unknown type should all give SKIPPED. A plain type 14 should give PERFORMED, and a presenter that throws should give FAILED. Each run should produce exactly one notification carrying the task itself. One more test should use a throwing listener and check that run returns normally, and another should leave the listener unset.

@@ -2,7 +2,8 @@
  * Carries one deferred UI action against an ImpressionViewController, chosen by an integer type,
  * with session and activity filled in by the creator before it runs. run dispatches on that type,
  * and any exception is logged through EventTracker rather than thrown, so a failing action is
- * dropped. Types other than 7 and 9 to 14 do nothing.
+ * dropped. Types other than 7 and 9 to 14 do nothing. A creator that needs to know how the action
+ * ended can set outcomeListener before the task runs.
  */
 package app.core;
 
@@ -12,6 +13,26 @@
 import app.core.tracking.EventTracker;
 
 public class MessageTask implements Runnable {
+
+    // How a run ended, as told to an OutcomeListener.
+    public enum Outcome {
+        // The call for this type returned without an exception.
+        PERFORMED,
+        // Nothing was done: the condition of this type did not hold, or the type is unknown.
+        SKIPPED,
+        // An exception cut the action short. It has been logged, and part of the action may have
+        // taken effect.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once per run, on the thread that ran the task, after the action has ended.
+        void onOutcome(MessageTask task, Outcome outcome);
+    }
+
+    // Optional. While it is null, nobody is told how the run ended. An exception thrown by the
+    // listener is logged, like one thrown by the action.
+    public OutcomeListener outcomeListener;
 
     public final ImpressionViewController owner;
     public Activity activity;
@@ -29,6 +50,8 @@
 
     @Override
     public void run() {
+        // Stands unless a case finds its condition unmet or an exception is caught.
+        Outcome outcome = Outcome.PERFORMED;
         try {
             switch(this.type) {
                 // Ignores the session field and acts on whichever impression is currently visible,
@@ -36,6 +59,7 @@
                 case 7: {
                     Impression session = this.owner.getVisibleImpression();
                     if(session == null) {
+                        outcome = Outcome.SKIPPED;
                         break;
                     }
 
@@ -49,6 +73,7 @@
                 }
                 case 10: {
                     if(!this.session.isActive()) {
+                        outcome = Outcome.SKIPPED;
                         break;
                     }
 
@@ -59,6 +84,7 @@
                     ViewManager router = this.owner.getViewManager();
                     // Displays the impression only when its state is 2 and a view manager exists.
                     if(this.session.state != 2 || router == null) {
+                        outcome = Outcome.SKIPPED;
                         break;
                     }
 
@@ -86,11 +112,34 @@
                     this.owner.impressionPresenter.detach(this.session);
                     break;
                 }
+                default: {
+                    outcome = Outcome.SKIPPED;
+                    break;
+                }
             }
         }
         catch(Exception e) {
             StringBuilder logMessage = new StringBuilder("run (").append(this.type).append(")");
             EventTracker.logException(MessageTask.class, logMessage.toString(), e);
+            outcome = Outcome.FAILED;
+        }
+
+        this.reportOutcome(outcome);
+    }
+
+    // Has a try of its own, so that a throwing listener is not mistaken for a failing action.
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOutcome(this, outcome);
+        }
+        catch(Exception e) {
+            StringBuilder logMessage = new StringBuilder("outcome (").append(this.type).append(")");
+            EventTracker.logException(MessageTask.class, logMessage.toString(), e);
         }
     }
 }
